When a registration-screen request fails because the device is offline, or because the reply is an error string or cannot be read as a model, the presenter forgets which step was being attempted. To try again the screen must rebuild its inputs and call the same request method, and by then the OTP field may have changed. I would like the presenter to remember the failed step and resend it with exactly the inputs it used, and to report whether anything is waiting to be retried. Replies that the server explicitly rejects should not count as retryable.

The presenter already keeps every request's input in a field: the payload for the email OTP, the registration payload, and the email and OTP for mobile verification. The field comment says getData reuses whatever the previous call stored when called directly. So the data needed to repeat a request is already held. What is missing is any record of which action actually failed.

Two places in the present lines represent failure. The first is the connectivity check at the top of getData. It removes the progress dialog, shows R.string.error_internet and returns without queuing anything. The second is updateUi. A call with success false and a String shows showApiStringError, and anything that is not a BaseModel shows showBaseModelInstanceError. The VolleyErrorListener built with this presenter and the action id probably calls updateUi with success false and an error string, so those two branches cover transport and parsing failures. After any of them the action id is gone.

I will keep a single int for the id of the most recent failed action, with a private constant of -1 meaning nothing is pending. Two public methods go with it. The first resends that action through getData and returns whether it did anything. The second only tells whether a failed action exists, so the activity can decide whether to offer a retry. Retrying through getData is correct rather than a shortcut. getData already reads the stored fields for actions 3 and 39 and rebuilds the bodies for 40 and 41 from the stored email and OTP. It also repeats the connectivity check and the progress dialog rule, including the exception for action 39.

The activity could do this itself by calling the request method again. But it builds the inputs fresh each time: it reads the OTP from the edit text and the email from its login data. A retry done that way sends whatever the screen holds now, not what failed. The presenter owns the exact values, so the retry belongs here.

Deciding what counts as retryable is the main design choice. I count only failures where no usable answer came back: no connection, an error string, or a reply that is not a BaseModel. A BaseModel with status false, or an inner response with status false, is the server saying no. A typical case is a wrong OTP for action 41, and sending the same email and OTP again would just be rejected again. Those branches stay as they are and do not set the failed id. The updateUi Javadoc says this, so it stays accurate.

Clearing the record matters as much as setting it. I clear it in getData just after the connectivity check passes, before the switch queues a request. The record then always describes the most recent attempt. If the retried request fails again, updateUi sets the id again. If it comes back rejected or successful, the id stays cleared. Success needs no separate reset, so the four case handlers in updateUi do not change.

When the device is offline, getData records the action id right before it returns, after the alert. The id is stored whatever its value. An id outside 3, 39, 40 and 41 would be retried into the same getData call the caller made, which does nothing beyond the dialog handling it does today, so I do not filter ids.

Here is one example. Offline, verifyMobile is called with an email and "1234". Today the user sees the internet alert and nothing is recorded. With the change, the failed id becomes 41. Once the connection is back, the retry method calls getData(41), and getMobileVerificationPayload builds {"email": that email, "conference_id": "19", "otp": "1234"} from the stored fields, even if the OTP field on screen has been edited. In a second example, action 3 gets a Volley error and updateUi(false, 3, "some error") runs. The string error is shown as before, the failed id becomes 3, and a retry sends mOtpPayload unchanged to the same generateOTP endpoint.

Some edge cases. Two requests can overlap. If action 40 is queued and then action 41 is queued, the second queue clears the id. If 41 then fails, the id is 41, and a later success of 40 does not erase it, because success never touches the field. If an older request fails after a newer one was queued, the older id wins, since it is the most recent failure to arrive. That is acceptable for one screen that drives one step at a time. Retrying registration, action 39, after an unreadable reply could meet an account the server already created. The server's status flags then produce the ordinary rejection path, which is not retryable, so that cannot loop.

Nothing else changes for callers. The constructor, the four contract methods and updateUi keep their signatures and their current dialogs, alerts and error helpers, in the same order. In the error branches the assignment comes before the existing show call, and in the offline branch after the alert, so what the user sees is unchanged. The activity casts to RegisterPresenter, so it can call the new methods without touching the contract interface. Whether the contract should expose them too can be decided later. The class header and the comments on the stored fields and on getData will say that a failed action is remembered and cleared again, so none of them becomes false.

A test should check five things. With no connection, getData(40) leaves a failed action pending. With a connection, getData clears an earlier failure. updateUi(false, 3, "x") and updateUi(true, 39, null) both record their ids. An OTPModel whose outer or inner status is false records nothing. With nothing pending, the retry method returns false and queues no request.

The change stays inside the presenter's own job of driving the four registration actions. It reuses the stored inputs the file already relies on and changes no endpoint, payload shape or response handling.

@@ -4,7 +4,9 @@
  * for mobile verification. getData checks connectivity and queues an API request whose JSON body
  * comes from those fields. Each response's deliverResponse hands the parsed model to updateUi,
  * which clears the progress dialog and sends failed or malformed replies to the activity's error
- * helpers. Only then does it tell the view which dialog or status to show.
+ * helpers. Only then does it tell the view which dialog or status to show. When a request cannot
+ * be sent for lack of a connection, or its reply is an error string or not a model at all, the
+ * action id is remembered so the screen can send it again with the same stored inputs.
  */
 package com.pelvarel.venueiq.presenters.register_user;
 
@@ -33,9 +35,23 @@
     private RegisterContract.View mRegisterView;
     /**
      * These inputs are held between a request method and getData. They start null and keep their
-     * last values, so calling getData directly reuses whatever the previous call stored.
+     * last values, so calling getData directly reuses whatever the previous call stored. A retry
+     * of a failed action depends on this and sends exactly those values again.
      */
     String mOtpPayload, mRegistrationPayload, mEmailForMobileVerification, mOtp;
+
+    /**
+     * Marks that no failed action is waiting to be retried.
+     */
+    private static final int NO_FAILED_ACTION = -1;
+
+    /**
+     * Action id of the most recent request that could not be sent or got no usable reply, or
+     * NO_FAILED_ACTION. It is cleared each time getData queues a request. A reply the server
+     * rejects through its status flags does not set it, because repeating the same input would
+     * only be rejected again.
+     */
+    private int mFailedActionId = NO_FAILED_ACTION;
 
 
 
@@ -79,6 +95,26 @@
         getData(41);
     }
 
+    /**
+     * Sends the last failed action again. The inputs come from the stored fields, so a retry of
+     * action 41 uses the same email and OTP, and a retry of action 3 or 39 the same payload.
+     * Returns false and does nothing when there is no failed action to repeat.
+     */
+    public boolean retryLastFailedAction() {
+        if (mFailedActionId == NO_FAILED_ACTION) {
+            return false;
+        }
+        getData(mFailedActionId);
+        return true;
+    }
+
+    /**
+     * Tells whether the last request failed in a way that retryLastFailedAction can repeat.
+     */
+    public boolean hasFailedAction() {
+        return mFailedActionId != NO_FAILED_ACTION;
+    }
+
 
     /**
      * Left empty, so events passed to this callback are ignored.
@@ -125,14 +161,17 @@
 
     /**
      * Serves as the entry point for all four actions. With no connection it removes any dialog,
-     * shows the internet alert and queues nothing.
+     * shows the internet alert and queues nothing, but keeps the action as the failed one so it
+     * can be retried. Otherwise any earlier failure is forgotten before the request is queued.
      */
     public void getData(final int actionID) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             mContext.removeProgressDialog();
             mContext.showAlert(R.string.error_internet);
+            mFailedActionId = actionID;
             return;
         }
+        mFailedActionId = NO_FAILED_ACTION;
        //show progress dialog, except for registration
         if (actionID != 39) {
             mContext.showProgressDialog();
@@ -220,15 +259,18 @@
      * that is not a BaseModel, including null, shows the instance error. A BaseModel whose status
      * is false shows the status error. Only after these does the action id pick a handler, which
      * also checks the inner response status. For example, an OTPModel with outer status true but
-     * inner status false ends at showBaseResponseStatusError for action 3.
+     * inner status false ends at showBaseResponseStatusError for action 3. The first two cases
+     * also remember the action as failed so it can be retried; status errors do not.
      */
     @Override
     public void updateUi(boolean success, int actionID, Object data) {
         // Runs first on every path, including action 39, where no dialog was opened.
         mContext.removeProgressDialog();
         if (!success && data instanceof String) {
+            mFailedActionId = actionID;
             mContext.showApiStringError();
         } else if (!(data instanceof BaseModel)) {
+            mFailedActionId = actionID;
             mContext.showBaseModelInstanceError();
         } else if (data instanceof BaseModel
                 && !((BaseModel) data).getStatus()) {
